Some of the pixel checks in the connection painter tests cannot fail even when the painter misbehaves. The "nothing without paint" half of the stroke overlay test clears the image with the graphics still set to white, so an overlay drawn in the caller's paint would be invisible. The smoothing and segment mode tests never show what the painter draws without those modes, and the anchor test reuses an unchecked canvas under a comment that misdescribes the line. Each check should be able to tell the wanted result from the unwanted one, and the comments should match what is tested.

The test class paints into a 100 by 100 image that an instance initializer clears to white before setting the graphics color to green. That green is what lets tests see whether the painter draws something "in the caller's paint", and whether it gives the caller's paint back afterwards. The trouble is that one test repeats the clearing by hand and stops halfway.

In strokeOverlayOnlyWithHintOnAndNothingWithoutPaint, the second half sets the color to white, fills the image and then paints with a null state paint. The overlay hint is still ON from the first half, and the first half shows that the overlay is drawn in the caller's paint. At this point the caller's paint is white, not green. If the painter wrongly drew the overlay without a state paint, it would draw it at (90, 46) in 0xFFFFFFFF on a 0xFFFFFFFF background, and the loop over all pixels would still pass. The check is meant to show that nothing is drawn without a paint, but it cannot catch the one thing most likely to slip through, the overlay. The fix is to restore green after the clear. Then a stray overlay would leave 0xFF00FF00 at (90, 46) and the loop would fail there. I also want to assert that the graphics still hold green after that paint, matching what the first half checks.

Rather than copy the three clearing lines a second time, I move them into a small clear() method that fills with white and sets green again. The initializer calls it too. Field initializers for img and g come earlier in the class, so g exists by the time the initializer block runs. With one method, a later test that clears the canvas cannot forget to restore green.

The anchor test has two weak spots. Its opening comment says "a one unit line along y 50.5 fills row 51", but state() sets a BasicStroke(3), which is the 3 wide line the first test describes as covering y 49 to 52, rows 49 to 51. Row 51 is blue because it is the lower edge of a 3 wide line, not because of a one unit line. Also, the test paints twice on the same canvas. It checks that x 15 is white after the unanchored paint, but never checks x 85 before asserting it blue after the anchored paint. I add the missing white check at 85 and correct the comment. I also clear between the two paints, so the anchored paint has to produce the pixels at x 15, 50 and 85 by itself. The path runs from 30 to 70. With the square cap that BasicStroke uses by default, it ends near 71.5, so 85 should be white before anchoring. After anchoring, the stroke reaches the state's end at 90, so 85 should be blue.

The smoothing test checks that (89, 11) is white and (70, 20) is blue when the state is smooth. Nothing shows that these pixels differ when the state is sharp, so the test does not show that smoothing changes anything. For example, a painter that ignored the path near the corner would also leave (89, 11) white. I add a sharp companion that paints the same L-shaped path with state() left unsmoothed. With a 3 wide stroke and BasicStroke's default miter join, the vertical arm covers x 88.5 to 91.5 from the corner down. The center of pixel (89, 11), at (89.5, 11.5), lies inside it, so it is blue. The horizontal arm covers y 8.5 to 11.5, so pixel (70, 20), centered at (70.5, 20.5), is outside both arms and white. (90, 70) is blue in both variants. Both tests need the same L path, so I pull it into a corner() helper and use it in both. That keeps the two tests from drifting apart.

The segment test has the same gap. It shows that with SEGMENT_KEY ON the painter ignores the diagonal and draws through the mapped start, the bend and the end. It never shows that without the hint the painter would draw the diagonal it is given, so a painter that always drew the straight segments would pass too. I add a companion that leaves the hint unset and paints the same diagonal. Then (50, 50), whose center sits on the line from (10, 10) to (90, 90), should be blue, and (50, 10) on the straight route should stay white. To keep the two tests in step, I move the state setup and the diagonal into segmentState() and diagonal() helpers. The existing test keeps its assertions, its hint and its comment, and only gets its objects from the helpers.

I considered a different route for the overlay problem: paint the null-paint case on a separate fresh test instance, or turn the overlay hint OFF before the second half. Turning the hint off would make the check weaker, because the question is precisely whether the overlay is drawn without a paint while the hint asks for it. Splitting the test into two would also work. But restoring green is the smallest step that makes the existing check meaningful, and clear() is needed for the anchor test anyway.

I also thought about sampling more rows in the first test, which states that rows 49 to 51 are blue but checks only row 50. Those checks would sharpen the test, but for a different reason than the one here. Nothing in them passes vacuously, so I leave them.

The new expectations follow from the stroke width, the join and the cap already used. The sharp corner test relies on state() not being smooth by default. The smoothing test has to call setSmooth(true), which suggests the default is off, but that still has to be checked against ConnectionState. The segment companion relies on the state's default stroke drawing a line at least one unit wide through (50.5, 50.5). The existing segment test already depends on that default to colour (50, 10) and (90, 50), so I am not adding a new assumption there.

No assertion is dropped or loosened. Every existing pixel check stays. The overlay check becomes able to fail, the anchor test gains white-before checks and checks against a fresh canvas, and smoothing and segment mode each gain a test showing the behaviour without them. The only comments I change are the anchor and clearing comments that the new lines would make false, or that were already wrong.

Two cases are worth spelling out. Today, a painter that draws the end overlay even with a null state paint leaves (90, 46) white in the second half of the overlay test, and the test passes. After the change the same painter leaves (90, 46) green, and the loop reports it. Today, a painter that strokes straight segments whether or not the segment hint is set still passes the segment test. After the change, the companion finds (50, 10) blue and (50, 50) white and fails.

@@ -29,6 +29,11 @@
     ConnectionPainter painter = new ConnectionPainter();
 
     {
+        clear();
+    }
+
+    /** Clears the image to white and gives the graphics back the caller's green. */
+    void clear() {
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 100, 100);
         g.setColor(Color.GREEN);
@@ -109,20 +114,65 @@
         assertEquals(WHITE, at(90, 46));
     }
 
-    @Test
-    public void smoothStateRoundsCorners() {
-        // (89, 11) sits just inside the sharp corner at (90, 10) and stays white, while (70, 20),
-        // off both straight arms, is blue, so the stroke follows a curve rather than the corner.
-        ConnectionState s = state();
-        s.setSmooth(true);
+    /** Runs right along y 10 from x 10 to 90, then down along x 90 to y 90. */
+    GeneralPath corner() {
         GeneralPath p = new GeneralPath();
         p.moveTo(10, 10);
         p.lineTo(90, 10);
         p.lineTo(90, 90);
-        painter.paintConnector(s, new BendChain(), p, g, false);
+        return p;
+    }
+
+    @Test
+    public void sharpStateKeepsCorner() {
+        // Without smoothing the 3 wide stroke keeps the corner at (90, 10): (89, 11) lies inside
+        // the vertical arm and turns blue, while (70, 20), off both straight arms, stays white.
+        painter.paintConnector(state(), new BendChain(), corner(), g, false);
+        assertEquals(BLUE, at(89, 11));
+        assertEquals(WHITE, at(70, 20));
+        assertEquals(BLUE, at(90, 70));
+    }
+
+    @Test
+    public void smoothStateRoundsCorners() {
+        // (89, 11) sits just inside the sharp corner at (90, 10) and stays white, while (70, 20),
+        // off both straight arms, is blue, so the stroke follows a curve rather than the corner.
+        ConnectionState s = state();
+        s.setSmooth(true);
+        painter.paintConnector(s, new BendChain(), corner(), g, false);
         assertEquals(WHITE, at(89, 11));
         assertEquals(BLUE, at(70, 20));
         assertEquals(BLUE, at(90, 70));
+    }
+
+    /**
+     * Starts at (0, 10), which the start mapper shifts to (10, 10), bends at (90, 10) and ends at
+     * (90, 90); blue with the state's own stroke.
+     */
+    ConnectionState segmentState() {
+        ConnectionState s = new ConnectionState(new DebugFlags(0, 10), new DebugFlags(90, 90));
+        s.setMappers(new ViewTransform(AffineTransform.getTranslateInstance(10, 0)), new ViewTransform());
+        s.getBends().add(new ObjectEvent(null, 90, 10));
+        s.setPaint(Color.BLUE);
+        return s;
+    }
+
+    /** The straight diagonal from (10, 10) to (90, 90). */
+    GeneralPath diagonal() {
+        GeneralPath p = new GeneralPath();
+        p.moveTo(10, 10);
+        p.lineTo(90, 90);
+        return p;
+    }
+
+    @Test
+    public void withoutSegmentHintTheGivenPathIsDrawn() {
+        // With the segment hint left unset the painter strokes the diagonal it is given, so
+        // (50, 50) turns blue while (50, 10) on the straight route stays white.
+        ConnectionState s = segmentState();
+        painter.paintStroke(s, s.getBends(), diagonal(), g, false);
+        assertEquals(BLUE, at(50, 50));
+        assertEquals(WHITE, at(50, 10));
     }
 
     @Test
@@ -131,15 +181,9 @@
         // end stays (90, 90). With the segment hint ON the painter draws those straight segments
         // instead of the diagonal, so (50, 10) and (90, 50) turn blue while (50, 50) on the
         // diagonal and (5, 10) before the shifted start stay white.
-        ConnectionState s = new ConnectionState(new DebugFlags(0, 10), new DebugFlags(90, 90));
-        s.setMappers(new ViewTransform(AffineTransform.getTranslateInstance(10, 0)), new ViewTransform());
-        s.getBends().add(new ObjectEvent(null, 90, 10));
-        s.setPaint(Color.BLUE);
+        ConnectionState s = segmentState();
         g.setRenderingHint(RenderHints.SEGMENT_KEY, RenderHints.ON);
-        GeneralPath diagonal = new GeneralPath();
-        diagonal.moveTo(10, 10);
-        diagonal.lineTo(90, 90);
-        painter.paintStroke(s, s.getBends(), diagonal, g, false);
+        painter.paintStroke(s, s.getBends(), diagonal(), g, false);
         assertEquals(WHITE, at(5, 10));
         assertEquals(BLUE, at(50, 10));
         assertEquals(BLUE, at(90, 50));
@@ -148,16 +192,20 @@
 
     @Test
     public void anchorsExtendTheStrokeToStartAndEndPoints() {
-        // a one unit line along y 50.5 fills row 51
-        ConnectionState s = state();
-        // Without anchors only the path from x 30 to 70 is drawn; with both anchors at LOCATION
-        // the stroke reaches the state's ends at 10 and 90, so x 15 and 85 turn blue.
+        // The 3 wide line from state() covers rows 49 to 51; row 51 is sampled.
+        ConnectionState s = state();
+        // Without anchors only the path from x 30 to 70 is drawn, so x 15 and 85 stay white; with
+        // both anchors at LOCATION the stroke reaches the state's ends at 10 and 90, so x 15 and
+        // 85 turn blue. The image is cleared in between so those pixels come from the second paint.
         painter.paintStroke(s, s.getBends(), path(30, 70), g, false);
         assertEquals(BLUE, at(50, 51));
         assertEquals(WHITE, at(15, 51));
+        assertEquals(WHITE, at(85, 51));
+        clear();
         s.setAnchors(Anchor.LOCATION, Anchor.LOCATION);
         painter.paintStroke(s, s.getBends(), path(30, 70), g, false);
         assertEquals(BLUE, at(15, 51));
+        assertEquals(BLUE, at(50, 51));
         assertEquals(BLUE, at(85, 51));
     }
 
@@ -173,11 +221,13 @@
         assertEquals(Color.GREEN.getRGB(), at(90, 46)); // in the caller's paint
         assertEquals(Color.GREEN, g.getPaint());
 
-        // The image is cleared again so every pixel can be checked after painting without a paint.
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 100, 100);
+        // The image is cleared again, with the caller's green restored, so every pixel can be
+        // checked after painting without a paint while the overlay hint is still ON: an overlay
+        // drawn in the caller's paint would now show up green instead of vanishing into white.
+        clear();
         s.setPaint(null);
         painter.paintStroke(s, s.getBends(), path(10, 90), g, false);
+        assertEquals(Color.GREEN, g.getPaint());
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
                 assertEquals(WHITE, at(x, y));
